The main screen always opens on its first tab. Code elsewhere in the app that wants to take the user to the history, calendar or profile tab can only open the screen and leave the user to tap. Let a caller choose the tab by index when opening the main screen. If the screen is already open in the task, go back to it, closing whatever sits above it, and switch it to that tab. An unknown index must be ignored. A plain launch must keep opening the first tab, and recreating the activity must not reapply an old request.

The start tab is fixed in `onCreate`: after the listener is registered, `binding.radio1.isChecked = true` runs whatever the launching intent holds. `DEFAULT_TAB_INDEX` already sits in the companion object and suggests that tabs were meant to be addressed by index, but the start-up lines do not use it. So nothing a caller puts in an intent can influence which tab appears first, and I want to close that gap without disturbing ordinary launches.

The request fits best as an int extra on the intent, since that is how one activity normally passes a small choice to another. I put the key in the companion object next to `DEFAULT_TAB_INDEX` and add a `createIntent` function, so callers do not have to assemble the extra themselves. The public contract is an index and not a view id, because resource ids can change between builds and mean nothing outside the layout. A small array maps position to radio button id, with `radio_1` at index 0, which agrees with the existing constant.

For switching, I keep the mechanism the screen already relies on: setting `isChecked` on the button and letting `onCheckedChanged` do the rest. That keeps `checkedRadioId`, the displayed fragment and the `home_tab_inter` ad request on a single path. Calling `doShowFragment` directly would show the right fragment but leave the radio buttons and the stored id behind. `RadioGroup.check` looks like the obvious shortcut, but as I understand the platform code it can notify the listener more than once for one call, and here each notification requests an interstitial. Checking the button itself, as the present line does, avoids that. I look the button up as a `CompoundButton`, because `isChecked` is all I need from it.

A running instance needs its own handling. With the default launch mode a fresh intent would stack a second main screen on top of the first, with its own set of fragments. `createIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, which brings back the existing instance and closes the screens above it. The intent then arrives in `onNewIntent`, where I apply the requested index. The closing of other screens is something callers will notice, so the function's comment states it. If no instance is in the task, the flags do no harm and a new one is created.

The two entry points treat a missing or bad index differently. In `onCreate` some tab has to be shown, so the fallback is `DEFAULT_TAB_INDEX`. In `onNewIntent` a tab is already showing, and an intent that says nothing useful should leave the user there. For that reason the helper returns null for both an absent extra and an index outside the array, and each caller decides what null means. Reading the extra with -1 as its default makes the absent case fall out of the same range check.

Recreation is the case most easily missed. The activity keeps its launching intent across a configuration change, so reading the extra unconditionally would send the user back towards the requested tab after they had moved on. I only honour it when `savedInstanceState` is null. Otherwise index 0 is checked, which is the same button as today, and whatever the framework does afterwards to restore the radio buttons' own state is unaffected. Because the extra is never read again after the first creation, I also see no need to call `setIntent` in `onNewIntent`.

Take an intent carrying index 2. Under the present lines the extra is never read, `radio_1` is checked and the first tab opens. Under the new ones 2 lies within the four positions, `selectTab` picks `radio_3`, and the listener receives that id. With index 7 the range check gives null, so a fresh launch uses 0 and checks `radio_1`, while a running screen stays on the tab it has.

`SplashActivity` starts this screen with a bare `Intent(context, MainActivity::class.java)`. That still compiles, carries no extra, and so resolves to index 0 and the first tab exactly as now. Asking a running screen for the tab it already shows should also be quiet: setting `isChecked` to true on a checked button changes nothing, so the listener is not called and no extra ad is requested.

The cost of the array is a second list of tab ids beside the `when` in `onCheckedChanged`. I could turn the tabs into a shared type holding id, tag and factory, but that would rewrite working selection code for a small option. A comment on the array says that each id needs a branch there, which seems enough for four tabs. The comment in `onCreate` that talks about `radio_1` and the first tab would become false, so it has to be reworded, and the header gains a sentence on choosing a tab.

Tests should pin down that a bare intent checks `radio_1`, that index 2 checks `radio_3`, and that -1 and 4 both fall back to the first tab on a fresh launch. Another should deliver an intent to a running activity and verify that a valid index switches the tab once and an absent or invalid one leaves it alone. The last one worth having launches with index 2, moves to another tab, recreates the activity and confirms that it does not end up on the requested tab; that also checks my assumption about the restored radio state.

@@ -3,10 +3,14 @@
  * fragment factory, reuses the fragment already registered under that tag or builds a new one,
  * then swaps it in with doShowFragment and requests an interstitial ad. Every visited fragment
  * stays added but hidden, capped at STARTED, so only the selected tab is RESUMED.
+ * A caller can choose the tab to open with createIntent, for a new or an already running screen.
  */
 package com.gartatra.yaokong.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -27,6 +31,28 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Int extra: zero-based index of the tab to open. */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Position is the tab index. Each id needs a branch in onCheckedChanged.
+        private val TAB_RADIO_IDS = intArrayOf(
+            R.id.radio_1,
+            R.id.radio_2,
+            R.id.radio_3,
+            R.id.radio_4
+        )
+
+        /**
+         * Builds an intent that opens the main screen on the tab at [tabIndex].
+         * A main screen already in the task is reused, and the screens above it are closed.
+         * An index that matches no tab is ignored.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_TAB_INDEX, tabIndex)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
     }
 
     val checkedRadioId = MutableLiveData(R.id.radio_1)
@@ -35,12 +61,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setPage(this)
-        // The listener is registered before radio_1 is checked, so that check can reach
-        // onCheckedChanged and show the first tab.
+        // The listener is registered before a tab is checked, so that check can reach
+        // onCheckedChanged and show the tab.
         binding.radioGroup.setOnCheckedChangeListener(this)
-        binding.radio1.isChecked = true
+        // The intent outlives a recreation, but the user may have left the requested tab since,
+        // so the request only counts on the first creation.
+        val requestedIndex = if (savedInstanceState == null) requestedTabIndex(intent) else null
+        selectTab(requestedIndex ?: DEFAULT_TAB_INDEX)
         enableEdgeToEdge()
         hideActionBar()
+    }
+
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid request the current tab stays.
+        requestedTabIndex(intent)?.let { selectTab(it) }
     }
 
 
@@ -62,6 +98,21 @@
 
         AdLauncher.showInterstitialAd(this@MainActivity,"home_tab_inter")
 
+    }
+
+    /**
+     * Returns the tab index asked for by [intent], or null if it is absent or matches no tab.
+     */
+    private fun requestedTabIndex(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB_INDEX, -1).takeIf { it in TAB_RADIO_IDS.indices }
+
+    /**
+     * Checks the radio button of the tab at [index]; onCheckedChanged then shows the tab.
+     */
+    private fun selectTab(index: Int) {
+        // Not RadioGroup.check: it can notify the listener more than once, and every
+        // notification requests an ad.
+        binding.radioGroup.findViewById<CompoundButton>(TAB_RADIO_IDS[index]).isChecked = true
     }
 
     /**
